On an exercise progression card, the value line and the change line should style the same kind of text the same way, but they don't. For duration exercises the change line recognises only bare "m" and "s" as units, so localized minute and second words come out styled as numbers there, while the value line styles them as units. Stray spaces also produce empty pieces, or push a number into the unit style. Both lines should follow one set of rules, with the change keeping its smaller numbers, and those rules should be testable without a view holder.

The card shows two texts that come from a tracker: the formatted record in `getValueSpan` and the formatted change in `getChangeInValueSpan`. Each function takes the third element of the tracker's result and cuts it into number and unit spans. The cutting is written out twice, and the two copies have already drifted apart.

The visible drift is in the duration branch. `getValueSpan` treats a token as a unit when it equals "m" or "s", or the localized words behind the keys "min" and "sec", ignoring case. `getChangeInValueSpan` compares only with "m" and "s". Anything else falls into `numberSmallAtts`, including a localized word.

Take a duration text of "1 min 30 sec" in a language where those keys resolve to exactly those words. In the value line the present code gives number "1", unit "min", number "30", unit "sec". In the change line the same text gives four small-number spans, so "min" and "sec" look like digits. With one set of rules the change line gives small number "1", unit "min", small number "30", unit "sec".

Whether the tracker writes localized words into the change text for every language still has to be checked, since the formatting happens in the tracker. That doesn't alter the decision. The value path already expects those words, and a card whose two lines disagree about what a unit is will be wrong as soon as either formatter uses them. Bare "m" and "s" keep working in both places.

The second weakness is shared by both copies: they are sensitive to spacing. For a non-duration type the text is cut at the first space without trimming the whole first. For " 12.5 kg" the first space is at index 0, so the number span is empty and the unit span holds "12.5 kg". Trimming before looking for the space gives number "12.5" and unit "kg", which is clearly what is meant.

The duration branch has its own version of this. Splitting "1 m  30 s" on single spaces yields five tokens, the third of them empty, and that empty token becomes an empty number span between "m" and "30". Dropping blank tokens leaves the four that carry text. In the same way, a non-duration "50 " currently gives a number "50" plus an empty unit, and it should give just the number.

I could simply add the two missing comparisons to the change function. That would fix the localized words today, but it leaves two long blocks that must be kept in step by hand, which is how they diverged in the first place. It would also mean making the spacing fix twice. Since the only intended difference between the blocks is the number style, I prefer one path that takes that style as a parameter.

So I separate deciding from styling. Two small functions turn a text into a list of `RecordTextPart`, each holding a string and whether it is a unit: `splitDurationText` for durations and `splitMeasureText` for everything else. `recordTextSpans` picks between them by exercise type and maps the parts to spans. `getValueSpan` passes `numberAtts` and `getChangeInValueSpan` passes `numberSmallAtts`, so the size difference stays explicit at each call.

The splitters take plain text and return plain data on purpose. They need neither a holder, nor a `Context`, nor the current appearance. The localized words do need a `Context`, so `splitDurationText` receives a predicate, and `isDurationUnit` supplies the real one through `keyToString`. The splitters are internal rather than private so a test in the module can reach them.

Empty text deserves care. At present an empty record text gives one empty number span, because splitting an empty string yields one empty token and the non-duration branch finds no space. If I only filtered blank tokens, an empty duration would give an empty list, which is a new shape for whoever consumes these spans. I return a single empty number part there instead, and `splitMeasureText` arrives at the same result on its own. The fallback for a missing end record likewise keeps its one empty number span, empty info span and null flag.

Ordinary texts must not move. "12.5 kg" still gives number "12.5" and unit "kg". A text with several words after the number still keeps all of them in the unit span, because only the first space counts. "8" stays one number span. I resist splitting on every space for non-duration types, since a two-word unit would then have its second word misjudged.

I also leave the list of recognised duration units as the value line has it. An hour word isn't treated as a unit in either place now, and adding one would mean guessing at a localization key and at what the tracker emits. With the test in a single function, it becomes a small step if it turns out to be needed.

For callers, both public functions keep their names, parameters and return types. What they can notice is that localized minute and second words in a change now carry the unit style, and that badly spaced text yields fewer or better divided spans. A consumer that assumed a second span for text ending in a space would be affected, though the number-only case already returns one span, so it probably copes. The direction flag and elapsed-days header are computed independently of the split.

Tests should pin the splitters directly. For durations: "1 m 30 s" alternates number and unit, a predicate accepting "min" and "sec" marks those words as units, a double space adds nothing, and empty text gives one empty number part. For measures: "12.5 kg", " 12.5 kg", "50 ", "8" and a two-word unit. If the test setup can provide a holder, one further check that the change spans of a localized duration use the unit style would cover the wiring.

@@ -5,11 +5,13 @@
  * records the list size in a shared AtomicReference. When a holder is created it binds the layout
  * and passes the binding, holder, orientation, count, screen width and listener into the bind
  * callback. adjustView reads that stored count to set edge margins and card width. getValueSpan
- * and getChangeInValueSpan both choose a tracker from the exercise type string and split its
- * formatted text into number and unit spans.
+ * and getChangeInValueSpan both choose a tracker from the exercise type string and hand its
+ * formatted text to recordTextSpans, which splits it into number and unit spans by one set of
+ * rules. Only the number style differs between the two.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -130,7 +132,8 @@
 /**
  * Returns the value spans first and the date spans second. The end record is used when present and
  * the start record otherwise, for both the value and its date, and the value is cast to
- * ExerciseMax.
+ * ExerciseMax. Numbers in the value get the regular number style; see recordTextSpans for how the
+ * text is divided.
  */
 fun getValueSpan(holder: AdapterDelegateLayoutContainerViewHolder<ProgressionExerciseCell>,
                  pair: Pair<String, ProgressionExerciseValueModel>
@@ -153,53 +156,17 @@
     ).getTrackerValueSpanForExProgression(value)
 
 
-    val numberWithUnitSpanList: MutableList<TextContent> = mutableListOf()
-    // Duration text is split on single spaces and each token is styled on its own. Tokens equal to
-    // the localized min or sec words, or to m or s, ignoring case, become unit spans; all others
-    // become number spans. So 1 m 30 s gives number, unit, number, unit.
-    if (exType == ExerciseType.DURATION.value) {
-        var value = record.third
-        value.split(" ").forEach {
-            val key = it
-            if (key.equals(holder.context.keyToString("min"), true) ||
-                key.equals("m", true) ||
-                key.equals(holder.context.keyToString("sec"), true) ||
-                key.equals("s", true)
-            ) numberWithUnitSpanList.add(StatsCardAppearance.current.unitAtts(key.trim()))
-            else numberWithUnitSpanList.add(
-                StatsCardAppearance.current.numberAtts(key.trim())
-            )
-        }
-    } else {
-        val valueString = record.third as CharSequence
-        // Other types split only at the first space: 12.5 kg gives number 12.5 and unit kg, and
-        // any later words stay in the unit span. Text with no space becomes one number span.
-        if (record.third.contains(" ")) {
-            numberWithUnitSpanList.add(
-                StatsCardAppearance.current.numberAtts(
-                    valueString.subSequence(0, valueString.indexOf(" ")).toString().trim()
-                )
-            )
-            numberWithUnitSpanList.add(
-                StatsCardAppearance.current.unitAtts(
-                    valueString.subSequence(valueString.indexOf(" "), (record.third.length)).toString().trim()
-                )
-            )
-
-        } else {
-            numberWithUnitSpanList.add(
-                StatsCardAppearance.current.numberAtts(
-                    valueString.trim()
-                )
-            )
-        }
+    val numberWithUnitSpanList = recordTextSpans(holder.context, exType, record.third) { number ->
+        StatsCardAppearance.current.numberAtts(number)
     }
 
     return Pair(numberWithUnitSpanList, beforeAttributes)
 }
 
 /**
- * Returns the change spans, a header span holding the elapsed days, and a direction flag.
+ * Returns the change spans, a header span holding the elapsed days, and a direction flag. The
+ * change text is divided exactly like the value text in getValueSpan, but its numbers get the
+ * smaller number style.
  */
 fun getChangeInValueSpan(
     holder: AdapterDelegateLayoutContainerViewHolder<ProgressionExerciseCell>,
@@ -220,37 +187,8 @@
         // larger. For example, 50 then 55 gives true, and 55 then 50 gives false.
         val isImproved: Boolean? = if (diff.second == diff.first) null else diff.second > diff.first
 
-        val numberWithUnitSpanList: MutableList<TextContent> = mutableListOf()
-        if (pair.first == ExerciseType.DURATION.value) {
-            var value = lastRecord
-            value.split(" ").forEach {
-                val key = it
-                // Only literal m and s tokens, ignoring case, count as units here; every other
-                // token gets the smaller number style used for change values.
-                if (key.equals("m", true) ||
-                    key.equals("s", true)
-                ) numberWithUnitSpanList.add(StatsCardAppearance.current.unitAtts(key.trim()))
-                else numberWithUnitSpanList.add(StatsCardAppearance.current.numberSmallAtts(key.trim()))
-            }
-        } else {
-            val valueString = lastRecord as CharSequence
-            // This is the same first-space split as getValueSpan, but with the smaller number
-            // style; text with no space is added untrimmed.
-            if (lastRecord.contains(" ")) {
-                numberWithUnitSpanList.add(
-                    StatsCardAppearance.current.numberSmallAtts(
-                        valueString.subSequence(0, valueString.indexOf(" ")).toString().trim()
-                    )
-                )
-                numberWithUnitSpanList.add(
-                    StatsCardAppearance.current.unitAtts(
-                        valueString.subSequence(valueString.indexOf(" "), (lastRecord.length)).toString().trim()
-                    )
-                )
-
-            } else {
-                numberWithUnitSpanList.add(StatsCardAppearance.current.numberSmallAtts(valueString))
-            }
+        val numberWithUnitSpanList = recordTextSpans(holder.context, pair.first, lastRecord) { number ->
+            StatsCardAppearance.current.numberSmallAtts(number)
         }
 
         // Counts the days between the two record dates, both parsed as yyyyMMdd, with the end date
@@ -268,3 +206,67 @@
         return Triple(numberWithUnitSpanList, headerSpanList, isImproved)
     } ?: return Triple(listOf(StatsCardAppearance.current.numberSmallAtts("")), listOf(StatsCardAppearance.current.infoAtts("")), null)
 }
+
+/**
+ * One piece of a record text: either a number or the unit that follows it.
+ */
+internal data class RecordTextPart(val text: String, val isUnit: Boolean)
+
+/**
+ * Turns the text a tracker produced, for a record or for the change between two records, into
+ * styled spans. Units always get the unit style; numberStyle decides how the numbers look.
+ */
+private fun recordTextSpans(
+    context: Context,
+    exType: String,
+    recordText: CharSequence,
+    numberStyle: (String) -> TextContent
+): List<TextContent> {
+    val parts = if (exType == ExerciseType.DURATION.value) {
+        splitDurationText(recordText) { token -> isDurationUnit(context, token) }
+    } else {
+        splitMeasureText(recordText)
+    }
+    return parts.map { part ->
+        if (part.isUnit) StatsCardAppearance.current.unitAtts(part.text)
+        else numberStyle(part.text)
+    }
+}
+
+/**
+ * Splits duration text on spaces and judges each token on its own, so 1 m 30 s gives number, unit,
+ * number, unit. Repeated, leading and trailing spaces add no parts.
+ */
+internal fun splitDurationText(
+    text: CharSequence,
+    isUnit: (String) -> Boolean
+): List<RecordTextPart> {
+    val tokens = text.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+    // Blank text still gives one empty number, so the card always has a span to draw.
+    if (tokens.isEmpty()) return listOf(RecordTextPart("", false))
+    return tokens.map { token -> RecordTextPart(token, isUnit(token)) }
+}
+
+/**
+ * Splits any other text at its first inner space only: 12.5 kg gives number 12.5 and unit kg, and
+ * any later words stay in the unit. Text with no inner space becomes one number.
+ */
+internal fun splitMeasureText(text: CharSequence): List<RecordTextPart> {
+    // Trimmed first, so that a leading space is not mistaken for the one before the unit.
+    val trimmed = text.trim().toString()
+    val unitStart = trimmed.indexOf(" ")
+    if (unitStart < 0) return listOf(RecordTextPart(trimmed, false))
+    return listOf(
+        RecordTextPart(trimmed.substring(0, unitStart).trim(), false),
+        RecordTextPart(trimmed.substring(unitStart).trim(), true)
+    )
+}
+
+/**
+ * True for m and s and for the localized min and sec words, ignoring case.
+ */
+private fun isDurationUnit(context: Context, token: String): Boolean =
+    token.equals("m", true) ||
+        token.equals("s", true) ||
+        token.equals(context.keyToString("min"), true) ||
+        token.equals(context.keyToString("sec"), true)
